The empty-field error only appears on some devices and layouts. On Android versions before API 16 the field never shows its error, even when it sits inside a TextInputLayout and an empty-field message is set. On newer versions, the layout is found through the accessibility tree rather than the real view hierarchy, so accessibility settings in the layout can decide whether validation happens at all. The error should appear whenever the field is inside a TextInputLayout, on every supported API level, whatever its accessibility settings are.

Today onTextChanged returns early when mErrorMessage is null. Otherwise it does its work only when Build.VERSION.SDK_INT is at least JELLY_BEAN and getParentForAccessibility() is a TextInputLayout. The comment there says that below API 16, or when that parent is not a TextInputLayout, text changes leave the error and the selected state alone. So on API 15 and lower a field with emptyErrorMessage set never shows its message. The attribute just does nothing.

The second problem is in the lookup itself. getParentForAccessibility does not return the view's container. It returns the nearest ancestor that the accessibility framework includes, so the answer depends on the importantForAccessibility values and accessibility traits of the ancestors, not on the layout structure. The design library probably places the edit text in an inner frame inside TextInputLayout, so the direct parent is not the layout anyway. The current code then relies on the accessibility walk skipping that frame and stopping exactly at the TextInputLayout. If a layout marks the TextInputLayout as not important for accessibility, or gives an ancestor something that makes it important, the check probably fails and validation stops working.

The cause is the same in both cases: the view asks the accessibility tree a question that belongs to the view tree. The fix is to find the nearest TextInputLayout by walking getParent() upward until an instance is found or the chain ends. getParent and ViewParent.getParent exist on every API level, so the version check is no longer needed. I will also drop the Build import, because nothing else in the class uses it, and import ViewParent.

I considered keeping getParentForAccessibility on newer devices and adding a getParent fallback for older ones. That keeps two code paths whose answers can differ on the same layout, and it still lets accessibility attributes steer validation on newer devices. I also considered checking only getParent() for a TextInputLayout. That would miss the layout whenever the library puts a wrapper frame between them. Walking up to the first TextInputLayout handles both cases. It picks the nearest enclosing layout, which is the one that owns this field. I'll put the walk in a small private helper at the end of the class and call it once per text change. Today getParentForAccessibility is called up to three times in a single text change.

Edge cases. During construction the framework may call onTextChanged from inside super(...), before mErrorMessage is set. There the early return still fires and the lookup never runs. During inflation the view has no parent yet, so getParent() returns null and the helper returns null. Nothing happens, just as with the current lookup, which also finds no parent then. The walk ends at the root, whose parent is null, so the loop always terminates. A field that is not inside any TextInputLayout still leaves the error and the selected state unchanged. The empty and non-empty branches keep the same behaviour: setError(mErrorMessage) with setSelected(true) for empty text, and setError(null), setErrorEnabled(false) and setSelected(false) for any other text.

Two examples. A login field with emptyErrorMessage set, inside a TextInputLayout, on an API 15 device, is cleared to "". Today the version check fails and no error appears. After the change the helper finds the layout, setError receives the message and the view becomes selected. On an API 21 device, where the TextInputLayout is declared with importantForAccessibility set to no, typing "a" after an error was shown probably leaves the stale error today, because the accessibility parent is no longer the layout. After the change the layout is found, the error is cleared and disabled, and the view is unselected.

Comments that the change would make false also need updating. The header comment says the message is shown on the field's TextInputLayout parent. That becomes the nearest enclosing TextInputLayout. The comment in onTextChanged about API 16 and getParentForAccessibility gets replaced by one describing the parent-chain lookup.

A test should place the view inside a TextInputLayout, with and without an intermediate frame, set emptyErrorMessage, and check that clearing the text sets the error and the selected state, and that typing clears both. It should also check that a view with no TextInputLayout ancestor and a view without the attribute leave the layout's error untouched. If possible, it should run at an SDK level below 16.

@@ -1,7 +1,7 @@
 /*
  * Edit text that takes its font from the shared font cache and, when an empty-field error message
- * is set in the layout attributes, checks each text change and shows that message on its
- * TextInputLayout parent while the field is empty. Both attribute-taking constructors store the
+ * is set in the layout attributes, checks each text change and shows that message on the nearest
+ * enclosing TextInputLayout while the field is empty. Both attribute-taking constructors store the
  * message first and then pick the font from the Font typefaceStyle attribute. The one-argument
  * constructor does neither. The stored message is the only state, and onTextChanged reads it on
  * every edit, so a null message leaves validation off.
@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 
 import com.selmenia.android.R;
 
@@ -100,18 +100,19 @@
             return;
         }
 
-        // getParentForAccessibility exists from API 16. Below that, or when the parent is not a
-        // TextInputLayout, text changes leave the error and the selected state as they are.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && getParentForAccessibility() instanceof TextInputLayout) {
+        // The enclosing TextInputLayout is looked up through the plain parent chain, which works
+        // on every API level. When the view is not inside a TextInputLayout, text changes leave
+        // the error and the selected state as they are.
+        TextInputLayout l_layout = findTextInputLayout();
+        if (l_layout != null) {
             // Empty text shows the message and marks the view selected. Any other text clears the
             // message, disables the error so the layout drops it, and unselects the view.
             if (String.valueOf(text).isEmpty()) {
-                ((TextInputLayout) getParentForAccessibility()).setError(mErrorMessage);
+                l_layout.setError(mErrorMessage);
                 this.setSelected(true);
             } else {
-                ((TextInputLayout) getParentForAccessibility()).setError(null);
-                ((TextInputLayout) getParentForAccessibility()).setErrorEnabled(false);
+                l_layout.setError(null);
+                l_layout.setErrorEnabled(false);
                 this.setSelected(false);
             }
         }
@@ -172,4 +173,20 @@
             styledAttrs.recycle();
         }
     }
+
+    /**
+     * Method, which finds the nearest TextInputLayout that encloses this view.
+     *
+     * @return The enclosing TextInputLayout, or null when there is none.
+     */
+    private TextInputLayout findTextInputLayout() {
+        ViewParent l_parent = getParent();
+        while (l_parent != null) {
+            if (l_parent instanceof TextInputLayout) {
+                return (TextInputLayout) l_parent;
+            }
+            l_parent = l_parent.getParent();
+        }
+        return null;
+    }
 }
